When a gender change succeeds but the server returns a gender that is not a whole number, the callback saves that value to the account first and only then fails while parsing it. The stored gender no longer matches the screen's selection, and the exception escapes the response handler. An unusable gender should be rejected before anything is saved, with the usual change-error message, and the screen should stay open.

On status 0 the handler takes `userInfo.getGender()` and stores it right away with `AccountManager.setGender`. Only after that does it run `Integer.parseInt` on the same string to set `activity.selectedSex`. The order is the bug. If the string is not a decimal integer, the account already holds the bad value when `NumberFormatException` is thrown. The exception is not caught anywhere in the handler, so it probably propagates out of the network callback on the main thread, and there is no toast and no result. The progress dialog has already been cancelled by then, so the user sees the screen return to normal with no feedback while local storage holds a gender the rest of the app cannot read as a number.

The fix is to validate before acting. I want a small private helper that turns the gender string into an `Integer` and returns null when it cannot be parsed. The status-0 branch calls it first. On null, it shows `R.string.change_sex_error` and breaks out, which is the same message `onErrorResponse` already uses for a failed change. On a value, it saves the original string and assigns the parsed number. I could wrap the existing lines in a try/catch instead, but then the save would still come before the parse and would need undoing in the catch. Moving the parse ahead of the save is simpler and never writes a bad value. Returning null from the helper keeps the branch readable and leaves the success path in its current order: save, assign, toast, `setResult(RESULT_OK)`, finish.

For edge cases, a null gender is covered as well, because `Integer.valueOf(null)` throws `NumberFormatException` just as `parseInt` does, so the same catch handles it. I do not trim whitespace. The value is stored as given, and accepting " 1 " while saving it untrimmed would create a new mismatch. The default branch and `onErrorResponse` stay as they are. The method comment on the status-0 path says the activity stays open after saving, and the header comment says status 0 always saves and finishes. Both become false, so I rewrite them to describe the reject-without-saving behaviour.

Some examples. With gender "1", the current code saves "1", sets `selectedSex` to 1, toasts "修改成功" and finishes with RESULT_OK. The new code does exactly the same. With gender "male", the current code saves "male" and then throws `NumberFormatException` before the toast. The new code saves nothing, leaves `selectedSex` untouched, shows the change-sex error text and keeps the activity open.

A test should feed a status-0 `BindResponse` with gender "male" and with gender null. It should check that `AccountManager.setGender` is never called, that `selectedSex` keeps its previous value, and that the activity is not finished. A second case with "2" should check that the value is saved, `selectedSex` becomes 2, and RESULT_OK is set.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a gender change made in UserChoiceSexActivity. Both paths first close the
- * progress dialog if the activity is not finishing. Status 0 saves the returned gender string,
- * parses it into activity.selectedSex, shows a success toast and finishes with RESULT_OK. Other
+ * progress dialog if the activity is not finishing. Status 0 first parses the returned gender
+ * string; a decimal integer is saved, put into activity.selectedSex, a success toast is shown and
+ * the activity finishes with RESULT_OK. Any other gender value is not saved: the change_sex_error
+ * message is shown and the screen stays open. Other
  * statuses go to ToastResultHandler with the server's info. A network error shows a
  * string-resource message and leaves the screen open.
  */
@@ -46,11 +48,17 @@
                 // 成功
                 //保存用户信息到本地
                 UserInfo userInfo = resp.getData().getUser_info();
-                AccountManager.setGender(activity.getApplicationContext(), userInfo.getGender());
+                String gender = userInfo.getGender();
                 // The gender must be a decimal integer string; for example, "1" gives 1. A
-                // non-numeric value throws NumberFormatException after the gender was already
-                // saved, so the activity stays open.
-                activity.selectedSex = Integer.parseInt(userInfo.getGender());
+                // non-numeric or missing value is rejected before anything is saved, and the
+                // activity stays open.
+                Integer sex = parseSex(gender);
+                if (sex == null) {
+                    ToastUtils.showShort(activity, activity.getString(R.string.change_sex_error));
+                    break;
+                }
+                AccountManager.setGender(activity.getApplicationContext(), gender);
+                activity.selectedSex = sex;
 
                 ToastUtils.showShort(activity, "修改成功");
 
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * Parses the gender returned by the server, or returns null if it is not a decimal integer.
+     */
+    private static Integer parseSex(String gender) {
+        try {
+            return Integer.valueOf(gender);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // 保证在界面没销毁前才能消失
